SubtitleAdapterFactory is meant to be a single shared object, but getInstance can break that. If building the factory leads back into getInstance on the same thread, the outer call replaces the factory the inner call already handed out. A call that fails while leaving its scopes also leaves a factory published. The first published factory should stay the only one, and a failed call should publish nothing.

The creation branch checks that instance is null, enters two scopes, and assigns the result of createInstance straight to the static field. That check happens once, before any of the work. Between it and the assignment, the code asks the injector for SingletonScope and resolves FbHandlerThreadFactory, and both calls can run arbitrary construction code. A Java monitor is reentrant, so locking does not stop the same thread from arriving here again during that time. I don't know that today's object graph loops back this way, and that still has to be checked, but nothing in this branch protects the single-instance promise if it does.

Take a build in which resolving SingletonScope calls getInstance once more. The inner call finds instance null, builds factory A, publishes it and returns it to whoever asked. The outer call then carries on, builds factory B and overwrites the field. One holder keeps A while everyone later gets B. With the new lines the outer call still builds B, but it looks at the field again, finds A and drops B, so both calls and all later ones get A. Keeping A is the right choice because A may already be stored somewhere, whereas B has not left this method.

The second weakness has the same root, which is that the field is written too early. The assignment sits inside the inner try, before exitScope and restore have run. If exitScope throws, the caller gets an exception although the field already holds A, and the next call returns A as though nothing had gone wrong. I want publication to be the last step, so I let createInstance own the scope handling and return a finished factory only after both finally blocks have completed. In that same example the field then stays null and the next call with an injector builds afresh.

I could put the extra null check right beside the present assignment, but that would leave the early write in place. Throwing on a nested call is another option, yet it would turn a startup that works today into a crash. Moving the scopes into createInstance also leaves the branch with just two steps, build and publish. The order of entering and leaving the scopes does not change, and the dependency is still resolved from the application injector. A null injector still skips creation, and an ordinary first call still returns the factory it built. FbSubtitleView and the video player classes obtain the factory through getInstance with an injector, so they need no change.

A test should use a fake injector whose SingletonScope lookup calls getInstance once, then assert that the inner result, the outer result and a later call are the same object. A second test should make leaving the scope fail and check that a following call with a null injector returns null. Since the field is static, each test has to start with it cleared.

@@ -30,7 +30,22 @@
   private final FbHandlerThreadFactory handlerThreadFactory;
 
   private static SubtitleAdapterFactory createInstance(InjectorLike injectorLike) {
-    return new SubtitleAdapterFactory(FbHandlerThreadFactory.getInstance(injectorLike));
+    ScopeSet scopeSet = ScopeSet.get();
+    byte previousScope = scopeSet.enter();
+    try {
+      // Build the singleton inside the singleton scope of the application injector
+      InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
+      try {
+        return new SubtitleAdapterFactory(
+            FbHandlerThreadFactory.getInstance(injectorLike.getApplicationInjector()));
+      } finally {
+        // Both scopes are left in reverse order of entry, inside finally blocks, so they are
+        // restored even if building the factory throws.
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.restore(previousScope);
+    }
   }
 
   @Inject
@@ -45,21 +60,11 @@
         // A null injector skips creation, so the method returns null while no instance exists; a
         // later call with an injector still builds it.
         if (instance == null && injectorLike != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          byte previousScope = scopeSet.enter();
-          try {
-            // Build the singleton inside the singleton scope of the application injector
-            InjectorThreadStack stack =
-                injectorLike.getInstance(SingletonScope.class).enterScope();
-            try {
-              instance = createInstance(injectorLike.getApplicationInjector());
-            } finally {
-              // Both scopes are left in reverse order of entry, inside finally blocks, so they are
-              // restored even if createInstance throws.
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.restore(previousScope);
+          SubtitleAdapterFactory created = createInstance(injectorLike);
+          // The monitor is reentrant, so building can come back here on this thread and publish a
+          // factory first. That one may already be held by a caller, so it stays.
+          if (instance == null) {
+            instance = created;
           }
         }
       }
